The district grid remembers only one scroll position for the whole app. Scrolling far down in one province and then opening another province lands the new grid at the old offset instead of at the top, which is confusing because it looks like the list starts mid-way. Going back to the first province does not bring its position back either if another province was opened in between. Each province should remember its own scroll position. The position should also survive the activity being recreated from its saved state, not only in-process returns.

Today the grid's position lives in a single static Parcelable, districtListState. onPause overwrites it with whatever the GridLayoutManager reports, and initDataList applies it to the new layout manager whenever it is non-null. The comment even says it is null only until some instance of this activity has paused. After that first pause, every later instance restores it, no matter which province that instance shows.

That is the cause of the odd behaviour. Because the activity is launched once per province with a different "districtList" and "province" extra, one shared field cannot be right for more than one province at a time. Take an example. Province A has many districts, and the user scrolls so the grid is anchored around item 40 and then goes back. Then the user opens province B with 30 districts. Under the present lines B is restored with A's saved state, so its grid opens near the bottom rather than at the first district. If the user then returns to A, the field holds B's state, and A's own position is lost.

Under the new lines, the A-then-B sequence behaves differently. B has no remembered state of its own, so its grid starts at the top. Returning to A finds A's entry and scrolls back to around item 40.

The other thing the class already hints at is unused: init receives savedInstanceState and does nothing with it. The static field happens to cover rotation, since onPause runs before the new instance is built. It does not cover the process being killed and the activity being recreated from its bundle, because statics are gone by then. The platform's own mechanism for that case is onSaveInstanceState, so I will also put the layout manager's state into the outgoing bundle.

For the per-province memory I need a key that identifies a province. I cannot lean on any field of Province from here without knowing its shape, and the file never reads one. What I do have is the raw "province" extra string that onCreate already extracts before handing it to Gson. The same province launched from the list will serialize the same way, so that string works as a key. I keep it in a new instance field, set right after reading the extra. The single static field becomes a static final HashMap from that string to a Parcelable.

I considered dropping the static memory entirely and relying only on the bundle. That would lose the current behaviour of coming back to the same province and finding it where it was. The launching adapter builds a fresh intent every time, so that new instance gets no saved bundle. The static map keeps that behaviour and narrows it to the matching province. The bundle handles recreation of one specific instance.

When both sources have a value, the bundle should win. It was written for exactly this grid being recreated, while the map entry could be older. In initDataList I therefore look in savedInstanceState first, under a new private key constant. Only if that yields null do I fall back to the map entry for provinceKey, and only a non-null result is passed to onRestoreInstanceState. initDataList gains the Bundle parameter for this, and init forwards the one it already receives. Both methods are private, so no other code depends on their signatures. The restore stays inside the existing try/catch, so a bad parcel still just prints a stack trace as before.

onPause now puts the state into the map under the current key instead of overwriting a global, and it skips a null state so an earlier good entry is not wiped. The existing comment says that on failure the exception is printed and the earlier state stays. That remains true, because the put never happens if onSaveInstanceState throws. The new onSaveInstanceState override calls super first. It guards against the layout manager being null, since the bundle can be requested while initDataList has not run, and it keeps the file's habit of catching and printing exceptions around layout-manager calls.

Edge cases. If the "province" extra is missing, provinceStr is null, and HashMap accepts a null key, so such launches share one entry among themselves. That is no worse than today and affects nothing else. The map grows by one small Parcelable per distinct province opened in the process. The number of provinces is bounded, so I see no need for eviction. A remembered state pointing past the end of a shorter list is handled by the layout manager as it is today. I am not changing what a state contains, only which instance receives it.

Comments need mending too. The field comment on the static state, the class header sentence about a "static field that the next instance restores", and the "Null until some instance has paused" note would all become false. I rewrite them to describe the per-province map and the bundle. Nothing in the intent extras, the adapter wiring or showResult changes. The launching adapter keeps creating the same intent, and the test that navigates to this activity still gets the same activity with the same grid.

A test should pin down three things. First, after scrolling province A, pausing, and opening province B, B's first visible item is position 0. Second, reopening A restores A's first visible position rather than B's. Third, recreating the activity with a bundle that holds a state restores that state even when the static map holds a different one for the same province.

Imports: the map needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Bundle and Parcelable are already imported, so the override and the getParcelable call need nothing more.

@@ -4,7 +4,9 @@
  * as JSON strings, turns them into static fields with Gson and then calls init. init starts the
  * Mobile Ads SDK, finds the views, lets initDataList build the grid and adapter and re-apply a
  * saved scroll position, and then calls showResult. onPause stores the grid's scroll state in a
- * static field that the next instance restores.
+ * static map keyed by the province extra, so the next instance showing the same province restores
+ * it while other provinces start at the top; onSaveInstanceState also keeps it in the saved bundle
+ * so a recreated activity comes back to the same place.
  */
 package com.nortazo.ttdn.ui.province.district;
 
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictActivity extends AppCompatActivity {
 
@@ -47,10 +51,19 @@
     private DistrictAdapter districtAdapter;
     private RecyclerView.LayoutManager districtRecyclerViewLayoutManager;
     /**
+     * Scroll states of the grid, one per province, keyed by the "province" extra as it arrived.
      * Written in onPause and applied in initDataList; being static, it outlives the activity
-     * instance.
-     */
-    private static Parcelable districtListState;
+     * instance, so returning to a province restores that province's own position.
+     */
+    private static final Map<String, Parcelable> districtListStates = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll state.
+     */
+    private static final String STATE_DISTRICT_LIST = "districtListState";
+    /**
+     * The raw "province" extra of this instance, used as the key into districtListStates.
+     */
+    private String provinceKey;
     private static int page = 1;
     private Gson gson = new Gson();
     private View root;
@@ -79,6 +92,7 @@
         }.getType();
         districtList = new Gson().fromJson(districtListStr, districtListType);
         final String provinceStr = (String) extras.get("province");
+        provinceKey = provinceStr;
         Type provinceType = new TypeToken<Province>() {
         }.getType();
         province = new Gson().fromJson(provinceStr, provinceType);
@@ -99,7 +113,7 @@
         progressSearchResult = activity.findViewById(R.id.progressSearchResult);
         txtNoData = activity.findViewById(R.id.txtNoData);
         layoutSearchResult = activity.findViewById(R.id.layoutSearchResult);
-        initDataList(activity);
+        initDataList(activity, savedInstanceState);
         showResult(true);
     }
 
@@ -123,7 +137,11 @@
         }
     }
 
-    private void initDataList(Activity activity) {
+    /**
+     * A state found in savedInstanceState wins over the one remembered for the province, since it
+     * belongs to this very grid being recreated.
+     */
+    private void initDataList(Activity activity, Bundle savedInstanceState) {
         // The data already came with the intent, so this progress bar is hidden again a few lines
         // below without any fetch.
         progressSearchResult.setVisibility(View.VISIBLE);
@@ -139,7 +157,14 @@
         hideProgressBar(progressSearchResult);
 
         try {
-            // Null until some instance of this activity has paused.
+            Parcelable districtListState = null;
+            if (savedInstanceState != null) {
+                districtListState = savedInstanceState.getParcelable(STATE_DISTRICT_LIST);
+            }
+            // Null until an instance showing this province has paused.
+            if (districtListState == null) {
+                districtListState = districtListStates.get(provinceKey);
+            }
             if (districtListState != null) {
                 districtRecyclerViewLayoutManager.onRestoreInstanceState(districtListState);
             }
@@ -153,8 +178,25 @@
         super.onPause();  // Always call the superclass method first
         // On failure the exception is printed and the state saved earlier stays in place.
         try {
-            // Save RecyclerView state
-            districtListState = districtRecyclerViewLayoutManager.onSaveInstanceState();
+            // Save RecyclerView state for this province only
+            Parcelable districtListState = districtRecyclerViewLayoutManager.onSaveInstanceState();
+            if (districtListState != null) {
+                districtListStates.put(provinceKey, districtListState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle too, so a recreated activity still comes back to the same row.
+        try {
+            if (districtRecyclerViewLayoutManager != null) {
+                outState.putParcelable(STATE_DISTRICT_LIST,
+                        districtRecyclerViewLayoutManager.onSaveInstanceState());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
